When a feedback submission does not succeed, the caller cannot tell why. It gets a response object with success and a message, but the server's numeric result code for command 30301 is thrown away after comparing it with 1. A reply that carries no 30301 entry at all, or a body that cannot be parsed, also gives a plain response with no sign of what happened. The screen that submits feedback should be able to react to the specific server code, and should be able to tell "the server refused" apart from "the server never answered this command".

Today `request` builds a single parameter map with cmd 30301, the contact and the content. It sends it through `MyHttpClient.request`, then creates a `FeedbackResponse` and lets `HttpResponsePackage.handleResponse` fill it in. The parser walks the returned JSON array and reads `cmd`, `code` and `message` from each object. On the first object whose cmd is 30301 it either sets success false with the message (when code is not 1) or sets success true, and returns at once. The code itself is never stored anywhere. After that comparison the response holds only what `AbsResponse` already offers, which is the success flag and the message.

There are three different situations, and they all collapse into much the same result. The first is that the server answered 30301 with some non-1 code. The second is that the reply contained entries, but none for 30301. The third is that the body was not a JSON array, or an entry lacked one of the three keys, so an exception was swallowed by the empty catch. In the first case the caller at least gets a message string. In the other two it gets a response "as it was constructed", and that is not distinguishable from anything. The only case that differs is a failure inside the HTTP client or in `getResponseData`, which gives null. The feedback activity does not use the response beyond `ft.request(contact, content)`, so any richer handling has to come from the response object itself.

The gap comes from this file's own parsing. The number is right there in a local variable, and the moment of finding the 30301 entry is right there in the `if`. So the fix belongs in `FeedbackResponse` and `handleResponse`, not in the shared base classes. `FeedbackResponse` is an empty subclass of `AbsResponse` precisely so that this task can carry task-specific data. I give it two fields. One is a boolean that says whether the reply held a 30301 result. The other is the server's code for that result, with plain getters and setters in the usual bean style. I also put a public `CODE_SUCCESS` constant of 1 on it, so callers can compare against the server's success code without repeating the literal. The parser then uses that constant in place of the bare 1 as well.

I name the fields `answered` and `serverCode` rather than something shorter like `code`. `AbsResponse` probably has its own small set of fields and accessors, and I do not want to risk shadowing or clashing with a `getCode` that may exist or be added there. The more specific names also say what the value is: the server's code for this command, not a transport status.

I considered leaving out the boolean and using a sentinel such as -1 in `serverCode` to mean "no answer". The server's code space is not defined anywhere in these lines, though, and a sentinel could collide with a real code. A separate flag keeps the two questions apart: did the server answer, and what did it say. `serverCode` defaults to 0 and is documented as meaningful only when `isAnswered()` is true.

In the parser, I set both fields as the first thing inside the `if (cmd == 30301)` block, before the success check. That way they are filled for both outcomes. They are set after all three values have been read from the object, so nothing in that block can throw once `answered` is true. An entry that fails part-way, for example one missing "message", still leaves `answered` false. That matches the fact that the existing code also never reaches the success or failure branch for it. The "first entry wins" rule stays exactly as it is, and so do the early returns. The comment above the `if` is widened to say the code is kept either way. The comment at the top of the try now says that a swallowed exception leaves `answered` false, which is the new observable meaning of "as it was constructed".

Nothing that callers get today changes. Success and message are set in the same cases with the same values. The message is still only set on failure, so a success reply does not suddenly start carrying the server's "ok" text. `request` still returns null on any exception from the client or from `getResponseData`, and the activity's call still compiles unchanged. The request parameters are untouched, so the server sees the same 30301 payload as before. No protocol or stored format is affected; the new data is only read from a reply the server already sends.

I add a javadoc to `request` that lays out the outcomes a caller now has to consider. A null return means the call or the response handling failed. A non-null response with `isAnswered()` false means the reply held no usable 30301 entry. A non-null response with `isAnswered()` true carries the server's code in `getServerCode()`, and `isSuccess` tells whether that code was `CODE_SUCCESS`. The class header comment gets a matching sentence, so the file's summary stays accurate.

Take a reply of `[{"cmd":30301,"code":3,"message":"too frequent"}]`. At present it yields success false and msg "too frequent", and the 3 is lost. With the new fields it yields the same success and message, plus answered true and serverCode 3. Now take `[{"cmd":10001,"code":1,"message":"ok"}]`. Today that gives a freshly constructed response with nothing set. Afterwards it gives the same, but `isAnswered()` reports false, so the activity can say the server did not confirm the feedback rather than showing an empty failure. A body like `not json` behaves the same way as the second example.

One edge worth noting concerns a reply with several 30301 entries. Only the first is recorded, because the loop returns there. The stored code therefore always belongs to the entry that decided success, which keeps the three values consistent with one another.

A test should feed `handleResponse` a few canned bodies and check the full state of the response. The first is a success entry, which should give answered true, serverCode 1 and success true. The second is a failure entry with code 3, which should give answered true, serverCode 3, success false and the message. The third is an array without 30301, and the fourth a malformed string; both should give answered false and serverCode 0. A fifth case has two 30301 entries with different codes, and the first code should win. A final case is an entry missing "message", which should still leave answered false.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback text and contact details as command 30301 and turns the reply into a
  * FeedbackResponse. Unlike the other tasks here, request catches any exception from sending or
- * parsing and returns null instead of throwing, so callers must handle a null result.
+ * parsing and returns null instead of throwing, so callers must handle a null result. A non-null
+ * response also records whether the reply held a 30301 result and, if so, the server's code.
  */
 package com.zenvoza.platform.protocol;
 
@@ -28,6 +29,36 @@
 	 */
 	public static class FeedbackResponse extends AbsResponse {
 
+		/**
+		 * Server code that means the feedback was accepted.
+		 */
+		public static final int CODE_SUCCESS = 1;
+
+		/**
+		 * Whether the reply contained a 30301 result.
+		 */
+		private boolean answered = false;
+
+		/**
+		 * Server code of the 30301 result; meaningful only when answered is true.
+		 */
+		private int serverCode = 0;
+
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		public void setAnswered(boolean answered) {
+			this.answered = answered;
+		}
+
+		public int getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(int serverCode) {
+			this.serverCode = serverCode;
+		}
 	}
 
 	class HttpRequestPackage extends BaseRequestPackage {
@@ -45,7 +76,7 @@
 				String respJsonStr) {
 			try {
 				// Any exception while parsing, including a malformed body, is caught with no
-				// action, leaving the response as it was constructed.
+				// action, leaving the response as it was constructed, with answered false.
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
@@ -54,10 +85,13 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 					// The first 30301 entry decides the result and returns at once, so later
-					// entries are not read.
+					// entries are not read. Its code is kept on the response whether or not it
+					// means success.
 					if (cmd == 30301) {
+						outRespObj.setAnswered(true);
+						outRespObj.setServerCode(code);
 						// 校验返回码
-						if (code != 1) {
+						if (code != FeedbackResponse.CODE_SUCCESS) {
 							outRespObj.setSuccess(false);
 							outRespObj.setMsg(msg);
 							return;
@@ -73,6 +107,11 @@
 
 	}
 
+	/**
+	 * Sends the feedback. Returns null when sending or handling the reply fails. Otherwise
+	 * isAnswered() tells whether the reply held a 30301 result; when it did, getServerCode()
+	 * holds the server's code and isSuccess() whether it equals CODE_SUCCESS.
+	 */
 	public FeedbackResponse request(String contact, String content) {
 		ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> paramMap = new Hashtable<String, Object>();
